The download dialog turns each progress message into a percentage with plain integer maths on the download state. A state with no maximum yet raises an exception that only gets logged. A process above the maximum shows values like "108%". Very large sizes overflow into negative numbers. Progress from such states should be skipped when it is meaningless, and otherwise kept between 0% and 100%.

When a progress message (what 516) arrives for this book, the handler fetches the DownloadState and calls updateProgress with state.getProcess() * 100 / state.getMax(). The existing comment admits that a max of 0 throws ArithmeticException, and the catch block logs it. So whenever a download has not reported its size yet, every progress tick produces a stack trace. The same expression does nothing about a process larger than the max or a negative process. Because the multiplication is done in int, a process above roughly 21 million also wraps around to a negative number before the division. The result goes straight into progressTextView and progressBar.

I want the conversion in one small static helper next to updateProgress that returns a percentage in the range 0 to 100. It returns -1 when the state is null or its max is not positive. The handler then calls updateProgress only for a non-negative result. I could wrap the division in its own try/catch, or check getMax() inline in the switch. A helper keeps the switch readable, though, and it gives one place that handles zero, negative values, overflow and clamping together. The nested handler is static, so it can call a private static method of the dialog directly. The multiplication is done in long, and the result is cast back to int only after clamping. This is safe because the original expression already produced an int, so getProcess and getMax are int-sized.

Some examples. Process 37 with max 120 gives 30 before and after. Max 0 currently throws and logs; now the message is skipped and the bar keeps its current value. Process 130 with max 120 currently shows "108%", and the title does not switch, because updateProgress only treats exactly 100 as done. Now it is clamped to 100, which shows the completed state, the same as an exact 100 from process equal to max would. Process 30,000,000 with max 40,000,000 currently overflows to a negative percentage; in long arithmetic it gives 75. A negative process now shows 0 instead of a negative percentage.

Skipping a state with no usable max also has a side effect worth keeping in mind. updateProgress clears downloadFailed on every call, so a skipped message no longer clears it. That is right: a state with no size carries no evidence that the download recovered. A null state was already skipped by the old null check, and the helper keeps that. The comment above the call describes the ArithmeticException path, so it has to be rewritten to describe skipping.

A test should pin down the helper's results: -1 for a null state, max 0 and a negative max; 0 for a negative process; 100 for a process above the max; and the correct whole percentage for large values that overflow in int, such as 75 for 30,000,000 of 40,000,000.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Converts a download state to a whole percentage clamped to 0..100, computed in long so large
+     * sizes do not overflow. Returns -1 when the state is null or has no positive max.
+     */
+    private static int toPercent(DownloadState state) {
+        if (state == null || state.getMax() <= 0) {
+            return -1;
+        }
+        long percent = (long) state.getProcess() * 100 / state.getMax();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Created in initView and checked for null in onDestroyView, because initView can return
      * before creating it.
      */
@@ -207,11 +225,13 @@
                     case 516:
                         if (dialog.book.getBookId().equals(msg.obj)) { //下载进度
                             DownloadState state = FrameActivity.fetchDownloadState(dialog.book.getBookId());
-                            if (state != null) {
-                                // Converts the state to a whole percentage with integer division:
-                                // a process of 37 out of a max of 120 gives 3700 / 120 = 30. A max
-                                // of 0 throws ArithmeticException, which the catch below logs.
-                                dialog.updateProgress(state.getProcess() * 100 / state.getMax());
+                            // Converts the state to a whole percentage with integer division: a
+                            // process of 37 out of a max of 120 gives 3700 / 120 = 30. A missing
+                            // state or one without a positive max is skipped, and the bar keeps
+                            // its current value.
+                            int percent = toPercent(state);
+                            if (percent >= 0) {
+                                dialog.updateProgress(percent);
                             }
                         }
                         break;
